The direction-arrow holder forgets whatever appearance is requested while it has no marker. An icon chosen with updateIcon, or a rotation, z-index or visibility set before the first showAt, is silently dropped. After removeMarker, the next marker always comes back as a visible blue four-arrow at rotation 0 and z-index 900, whatever was set before. Callers therefore have to repeat every setting after each show, or the arrow briefly looks wrong. The holder should remember the requested look and give it to every marker it creates. There should also be a simple way to return to the default look.

Today the holder keeps a single Marker reference and five decoded arrow bitmaps, and nothing else. Every appearance method follows the same pattern. It reads this.marker and, if the marker is non-null, forwards the value to it. Otherwise it does nothing. applyIcon, setRotation, setVisible and setZIndex all work this way. The comment on applyIcon states the consequence plainly: "Icon changes made before showAt are lost rather than queued."

showAt is the only place a marker is born. It always builds the same MarkerOptions: the arrow4Blue bitmap, zIndex 900.0F and anchor 0.5F, 0.5F, with no rotation and no visibility given. That means the SDK defaults of 0 and visible apply. removeMarker nulls the reference, so a marker added afterwards is also built from those fixed options. Whatever the caller last asked for is thrown away.

The root cause is that requested appearance lives only inside the Marker object. Once there is no Marker, there is nowhere for it to live. The fix is to give the holder its own copy of the requested icon, rotation, z-index and visibility. The setters keep forwarding to the live marker as today. Each one also records the value first, and marker creation reads from those records instead of from constants.

The class has a natural alternative in queueing. I could keep a list of pending calls and replay them when showAt creates the marker. But only the last value of each property matters, so a queue would just be a roundabout way of storing four fields. Another option is to leave the holder alone and make callers re-apply settings after each showAt. That repeats the same bookkeeping at every call site, and the first frame would still show the wrong icon. Four fields and a builder are simpler and correct from the first draw.

For the icon I store the chosen Bitmap rather than the type and accuracy pair. selectIcon already maps the pair to one of the five cached bitmaps, and applyIcon is the single funnel every icon change goes through. Recording requestedIcon there covers updateIcon and anything else that might later call applyIcon. The constructor seeds requestedIcon with arrow4Blue after all bitmaps are decoded. A fresh holder therefore still produces the blue four-arrow, exactly as now.

The other defaults must also match present behaviour. requestedRotation starts at 0.0F and requestedVisible at true, which are the values a marker gets today because showAt never sets them. requestedZIndex starts at the 900 that showAt hard-codes. I move that number into a DEFAULT_Z_INDEX constant so the field initialiser and the reset path share one definition.

Marker creation moves into a small private builder, newMarkerOptions. It sets position, the requested icon, rotation, z-index and visibility, and keeps the anchor at 0.5F, 0.5F. Rotation, zIndex and visible are ordinary MarkerOptions setters from the maps library the file already imports. The comment in showAt that says new markers are "drawn at z-index 900" becomes false, so it now says they take the requested values. The comment about addMarker returning null stays true. If it returns null, this.marker stays null and the next showAt tries again, now with the remembered appearance.

Two examples show the difference. Suppose a caller runs updateIcon(2, 1) and then showAt. Under the present lines, selectIcon returns arrow4Grey, applyIcon finds no marker and does nothing, and showAt adds a marker with arrow4Blue. Under the new lines, requestedIcon becomes arrow4Grey and the created marker shows arrow4Grey straight away. Second, suppose a caller runs showAt, setZIndex(950.0F), removeMarker and showAt again. Today the second marker has z-index 900. With the change it has 950, because removeMarker clears only the reference and leaves the requested values alone.

Keeping state across removeMarker is a change callers can notice. A caller that relied on removeMarker as a reset to the blue arrow would now keep its last icon. For that case I add a public resetAppearance. It applies arrow4Blue through applyIcon and calls setRotation(0.0F), setZIndex(DEFAULT_Z_INDEX) and setVisible(true). Going through the normal setters means both the stored values and any live marker are updated in one place. The task has to mention this method because callers must reach for it by name, or at least know such a reset exists.

The getters stay as they are on purpose. getRotation and getZIndex still return null when no marker exists, and getMarkerId is untouched. Their comment promises that behaviour, and callers may use null as a "not shown" signal. I add a clause to that comment noting that the requested values are still remembered for the next marker, so the two statements do not seem to contradict each other. When a marker exists, its rotation and z-index always equal the stored ones. The holder is the only writer, and every write goes through a setter that updates both.

Edge cases are few. setVisible(false) before the first showAt now yields an invisible marker, which is what the caller asked for, even though it looks surprising at first. showAt on an existing marker still only moves it. It does not re-apply the stored state, because the live marker already carries every value the setters forwarded. Requests made during the window where addMarker returned null are stored and reach the next successful creation. The reset path with no marker simply rewrites the four fields.

Several comments need updating. The file header currently says a new marker "starts with the blue four-arrow icon". It now describes remembered appearance and lists the defaults. The applyIcon comment about lost icon changes is replaced. removeMarker gets a short doc comment saying the appearance is kept. Each setter's parameter name collides with nothing, because the new fields carry a requested prefix.

A test should pin down four things. First, updateIcon or setRotation before the first showAt is reflected in the MarkerOptions passed to addMarker. Second, values set before removeMarker reach the next created marker. Third, resetAppearance restores arrow4Blue, 0, 900 and visible both on a live marker and for the next creation. Fourth, the getters still return null with no marker. A stub GoogleMap that captures the options is enough to check icon, rotation, zIndex, visible and anchor.

Nothing else in the class changes. selectIcon keeps its mapping, the constructor keeps its decode order and null checks, and updateIcon still delegates to applyIcon.

@@ -1,9 +1,13 @@
 /*
  * Owns at most one Google Maps marker drawn as a direction arrow, plus five arrow bitmaps decoded
- * once from resources. showAt adds the marker on its first call and moves it on later calls. The
- * rotation, z-index, visibility and icon methods act on that marker and do nothing while there is
- * none. removeMarker takes it off the map and clears the reference, so the next showAt adds a new
- * marker that starts with the blue four-arrow icon.
+ * once from resources. showAt adds the marker on its first call and moves it on later calls.
+ * The holder remembers the icon, rotation, z-index and visibility last requested through its
+ * setters and updateIcon, whether or not a marker exists at that moment. They are applied to the
+ * live marker at once and used for every marker showAt creates, so a request made before the
+ * first showAt or after removeMarker is not lost. removeMarker takes the marker off the map and
+ * clears the reference but keeps the requested appearance. Until something else is requested, or
+ * after resetAppearance, a new marker uses the blue four-arrow icon, rotation 0 and z-index 900,
+ * and is visible.
  */
 package unnamed;
 
@@ -20,12 +24,20 @@
 
 public final class MapMarkerHolder {
 
+    /** z-index given to markers until setZIndex requests another one. */
+    private static final float DEFAULT_Z_INDEX = 900.0F;
+
     private final Bitmap arrow3Blue;
     private final Bitmap arrow3Grey;
     private final Bitmap arrow4Blue;
     private final Bitmap arrow4Red;
     private final Bitmap arrow4Grey;
     private Marker marker;
+    // Appearance requested by callers. It survives removeMarker and is applied to each new marker.
+    private Bitmap requestedIcon;
+    private float requestedRotation = 0.0F;
+    private float requestedZIndex = DEFAULT_Z_INDEX;
+    private boolean requestedVisible = true;
 
     public MapMarkerHolder(Resources resources) {
         // getClass serves as a null check and throws NullPointerException for a null argument.
@@ -48,6 +60,8 @@
         icon = BitmapFactory.decodeResource(res, R.drawable.arrow3_grey);
         icon.getClass();
         this.arrow3Grey = icon;
+        // Until updateIcon asks for another one, markers use the blue four-arrow icon.
+        this.requestedIcon = this.arrow4Blue;
     }
 
     /**
@@ -68,9 +82,11 @@
     }
 
     /**
-     * Icon changes made before showAt are lost rather than queued.
+     * Remembers the icon for markers created later and applies it to the current marker, if any,
+     * so icon changes made before showAt are used when the marker is added.
      */
     private void applyIcon(Bitmap icon) {
+        this.requestedIcon = icon;
         Marker marker = this.marker;
         if (marker != null) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
@@ -86,7 +102,8 @@
     }
 
     /**
-     * The getters return null while no marker exists.
+     * The getters return null while no marker exists, even though the requested rotation and
+     * z-index are still remembered for the next marker.
      */
     public final Float getRotation() {
         Marker marker = this.marker;
@@ -104,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Takes the marker off the map. The requested icon, rotation, z-index and visibility stay, so
+     * the next showAt adds a marker that carries the last requested appearance.
+     */
     public final void removeMarker() {
         Marker marker = this.marker;
         if (marker != null) {
@@ -113,6 +134,7 @@
     }
 
     public final void setRotation(float rotation) {
+        this.requestedRotation = rotation;
         Marker marker = this.marker;
         if (marker != null) {
             marker.setRotation(rotation);
@@ -120,6 +142,7 @@
     }
 
     public final void setVisible(boolean visible) {
+        this.requestedVisible = visible;
         Marker marker = this.marker;
         if (marker != null) {
             marker.setVisible(visible);
@@ -127,10 +150,24 @@
     }
 
     public final void setZIndex(float zIndex) {
+        this.requestedZIndex = zIndex;
         Marker marker = this.marker;
         if (marker != null) {
             marker.setZIndex(zIndex);
         }
+    }
+
+    /**
+     * Options for a new marker at position, carrying the currently requested appearance.
+     */
+    private MarkerOptions newMarkerOptions(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(this.requestedIcon))
+                .rotation(this.requestedRotation)
+                .zIndex(this.requestedZIndex)
+                .visible(this.requestedVisible)
+                .anchor(0.5F, 0.5F);
     }
 
     public final void showAt(LatLng position, GoogleMap googleMap) {
@@ -138,9 +175,9 @@
         googleMap.getClass();
         Marker marker = this.marker;
         if (marker == null) {
-            // New markers are centred on the position (anchor 0.5, 0.5) and drawn at z-index 900.
-            marker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(this.arrow4Blue))
-                    .zIndex(900.0F).anchor(0.5F, 0.5F));
+            // New markers are centred on the position (anchor 0.5, 0.5) and take the requested
+            // icon, rotation, z-index and visibility.
+            marker = googleMap.addMarker(newMarkerOptions(position));
             this.marker = marker;
         }
         // addMarker can return null, which leaves this.marker null; the next call then tries to
@@ -154,4 +191,16 @@
         applyIcon(selectIcon(type, accuracy));
     }
 
+    /**
+     * Forgets the requested appearance and returns to the defaults a fresh holder starts with:
+     * the blue four-arrow icon, rotation 0, z-index 900 and visible. The current marker, if any,
+     * takes the defaults at once.
+     */
+    public final void resetAppearance() {
+        applyIcon(this.arrow4Blue);
+        setRotation(0.0F);
+        setZIndex(DEFAULT_Z_INDEX);
+        setVisible(true);
+    }
+
 }
